When an Adyen action succeeds but the follow-up `authenticate` call then throws, for example on a dropped connection, `callback` is never told. The exception escapes in the holder's scope, so the payment screen gets no outcome. Such an exception should reach `callback` as the usual `GenericErrorReason.INSTANCE`, and authorization should not start. Cancellation must stay silent, and the successful path must behave as it does today.

On success, the function calls `cancelJob()`, launches a coroutine in the holder's scope and stores it in `authenticationSetup.cache`. Inside that coroutine it calls `authenticate(actionResult, transactionId)` on the `AuthWrapper` and passes the answer to `authorize`. Nothing around `authenticate` handles an exception. Because `launch` returns immediately, the exception is not thrown to the function's caller either. It ends the launched coroutine and goes to whatever the holder's scope does with uncaught exceptions, which on Android is probably a crash or a cancelled scope. In both cases `callback` hears nothing, although the KDoc says that failure reports an error to it.

I handle this inside the launched coroutine, because that is the only place where the exception can be caught. Awaiting the coroutine from the outer function would also expose the failure, but it would change when the function returns, and the existing comment states that it does not wait. The error is `GenericErrorReason.INSTANCE`, the value this function already uses for failures, so `callback` needs no new case. After reporting it, the coroutine leaves with `return@launch`, since there is no `Authentication` to give to `authorize`.

I limit the handling to `authenticate` and leave `authorize` outside. `authorize` receives `callback` itself, so it probably reports its own outcomes. If it called `callback` and then threw, a wider handler would report a second outcome for the same transaction. Whether `authorize` covers all its own failures still has to be checked separately. The cast of `host` to `AuthWrapper` stays in the same expression as the call, so a wrong host type now also produces the generic error instead of an uncaught `ClassCastException`.

Cancellation needs its own clause. The coroutine is kept in `cache`, so it can be cancelled while `authenticate` is suspended, and that surfaces as a `CancellationException`. Reporting it would show an error for a payment that was deliberately abandoned, so I rethrow it before the general `Throwable` clause can match. This requires importing `java.util.concurrent.CancellationException`, the type that Kotlin coroutines use on the JVM. One consequence is that a timeout exception derived from that class also stays silent, unless `AuthWrapper` converts it first.

Take transaction "T1" with a successful action result and an `authenticate` that throws `IOException`. Under the present lines `callback` is not invoked and the `IOException` leaves the coroutine. Under the new lines `callback` receives `GenericErrorReason.INSTANCE` once, `authorize` is not called, and the coroutine completes normally. If `authenticate` returns an `Authentication` for "T1", `authorize` gets that object with the same `transactionId`, `consky` and `callback` in both versions. Tests should pin down both cases, and a third in which the stored coroutine is cancelled during `authenticate` and `callback` stays untouched. The KDoc also needs a sentence on the new failure route, because it currently ties the reported error only to the value of `job.q()`.

@@ -17,6 +17,7 @@
 import intent.consumer.MultiCaseLambda
 import io.sentry.config.A
 import io.sentry.config.a_2
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 /**
@@ -24,7 +25,9 @@
  * the ViewStateHolder and makes sure the job is not completed. It then deserializes the action
  * JSON from an ActionRequired authentication and hands it to a component, whose callback handler
  * later feeds the job. The value of job.q() picks the branch: success launches authentication and
- * authorization in the holder's scope, and failure reports an error to callback.
+ * authorization in the holder's scope, and failure reports an error to callback. If authenticate
+ * throws in the launched coroutine, callback gets the same error and authorization is skipped;
+ * cancellation of that coroutine is not reported.
  */
 suspend fun CoroutineScope.authenticateAndHandle(
     authenticationSetup: ViewStateHolder,
@@ -84,13 +87,23 @@
 
             authenticationSetup.cancelJob()
             // launch returns at once in the holder's scope, so this function does not wait for
-            // authenticate or authorize.
+            // authenticate or authorize, and an exception from them is not thrown to its caller.
             authenticationSetup.cache = (authenticationSetup.holder as CoroutineScope).launch {
                 a_2.A(this)
                 // This local authentication shadows the parameter and holds the AuthWrapper's
                 // answer for the parsed action result.
-                val authentication = (authenticationSetup.host as AuthWrapper)
-                        .authenticate(actionResult, transactionId)
+                val authentication = try {
+                    (authenticationSetup.host as AuthWrapper)
+                            .authenticate(actionResult, transactionId)
+                } catch (cancellation: CancellationException) {
+                    // An abandoned payment is not a failed one, so callback is not told.
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    // Only authenticate is covered here: authorize gets callback itself, and a
+                    // handler around it could report a second outcome.
+                    callback(GenericErrorReason.INSTANCE)
+                    return@launch
+                }
                 a_2.A(this)
                 authenticationSetup.authorize(authentication, transactionId, consky, callback)
             }
